A record saved without any device information does not come back that way. When its metadata is read from the platform, the model gets a device object with an unknown type, no manufacturer and no model, although the model has its own way of saying there is no device. Code that checks whether a device is present is therefore misled. Reading should yield no device whenever the platform device carries no information at all, including when such a blank device was written deliberately. A device with a known type, a manufacturer or a model must still be read in full, and writing must not change.

The two directions of this mapper disagree about what a missing device looks like. On the way out, toMetadata checks record.device for null and, when it is null, never touches the platform device. On the way in, fromMetadata takes whatever metadata.getDevice() returns, reads its type, manufacturer and model, and always constructs a model device from them. Nothing in that path can produce a null device, so the state the write side treats as legitimate can never be read back.

The cause lies in how the platform represents absence. Its metadata builder does not keep a null when no device is set; it holds a default device whose type is unknown and whose manufacturer and model are null. The read side copies that placeholder faithfully and thereby turns "nobody said anything about a device" into a device object. Anyone testing the model's device for null then concludes that the record names one.

Take a model whose device is null. Writing it leaves the platform device unset, and reading the result gives type 0, manufacturer null and model null. The present lines pass those three values to the model's Device constructor and hand a non-null object to Metadata2. With the new check all three conditions hold, so Metadata2 receives null, which is what was written. By contrast, a platform device of type 1 with both strings null fails the first condition and is still built as a device of type 1, as it is today.

I want the test to require all three values to be blank together. Looking at the type alone would throw away a manufacturer or model that an app recorded without knowing the kind of device, and those strings are real information. For instance, type 0 with a null manufacturer and the model "Band 2" must keep producing a device that holds that model. An empty string is not null either, so it counts as something the writer supplied and continues to come through unchanged; I see no reason to start interpreting string contents here.

There is one ambiguity I accept. A caller can deliberately write a device with unknown type and no strings, and on the platform that is indistinguishable from the default. After this change it reads back as null too. No fact is lost, since such a device states nothing, but it is a visible difference for readers, so it belongs in the request and in the comments. Marking the difference at write time would mean storing an invented value in a user's health record, which is far worse than merging two equally empty states.

I considered solving it on the write side, but there is nothing to correct there: leaving the device unset is the right way to express its absence, and the write path should keep its behaviour. BloodPressureRecordMapper, which calls toMetadata, gets the same platform metadata as before. What does need attention in toMetadata is its comment, which explains the unset case without saying how that case reads back. The description at the top of the file should state the rule as well.

I put the read logic in a small private method that takes the platform device and returns the model device or null. It keeps the rule and its explanation together and leaves fromMetadata with a single assignment. Comparing against the platform's DEVICE_TYPE_UNKNOWN is clearer than a bare 0, because the value being tested is the platform's own type code. The existing expectation that the platform always supplies a device object stays, so the method still dereferences its argument without a check.

A test should round-trip a model with a null device and expect null, then do the same with a blank device and expect null again. It should also cover three devices that each have exactly one meaningful value, namely a known type, a manufacturer or a model, and confirm that each survives with the other two values untouched. Code that consumes the model's device after a read should still be checked for an assumption that it is never null; since the model already permits null, that code probably copes.

@@ -2,7 +2,9 @@
  * Converts Health Connect record metadata between the platform type and the Metadata2 model.
  * fromMetadata reads each platform field and builds the model; toMetadata fills a platform builder
  * from the model. Recording methods pass through the library's translation tables in each
- * direction, and a value with no table entry becomes 0.
+ * direction, and a value with no table entry becomes 0. A platform device that carries no
+ * information (unknown type, no manufacturer, no model) is read as no device, because that is what
+ * the platform holds for a record written without one.
  */
 package unnamed;
 
@@ -34,20 +36,17 @@
             method = 0;
         }
         
-        // The device is dereferenced without a check, so the platform metadata must carry one. Its
-        // manufacturer and model are passed through as they are.
-        Device device = metadata.getDevice();
-        String manufacturer = device.getManufacturer();
-        String model = device.getModel();
-        int type = device.getType();
-        androidx.health.connect.client.records.metadata.Device deviceInfo = new androidx.health.connect.client.records.metadata.Device(type, manufacturer, model);
+        // Null when the platform device is blank, which matches a model that was written with no
+        // device.
+        androidx.health.connect.client.records.metadata.Device deviceInfo = toModelDevice(metadata.getDevice());
         return new Metadata2(method, id, origin, lastModified, clientRecordId, clientRecordVersion, deviceInfo);
     }
     
     public static final Metadata toMetadata(Metadata2 record) {
         Metadata.Builder builder = HealthConnectBuilders2.newMetadataBuilder();
         androidx.health.connect.client.records.metadata.Device device = record.device;
-        // A model with no device leaves the platform device unset. Otherwise the type is always
+        // A model with no device leaves the platform device unset. The platform then reports a blank
+        // device, which fromMetadata reads as no device again. Otherwise the type is always
         // written, while a null manufacturer or model is skipped and not passed to the setters.
         if (device != null) {
             Device.Builder deviceBuilder = HealthConnectBuilders2.newDeviceBuilder();
@@ -86,4 +85,24 @@
         HealthConnectBuilders.setRecordingMethod(builder, method);
         return builder.build();
     }
+    
+    /*
+     * Reads a platform device into the model, or returns null when the device says nothing. All
+     * three values have to be blank for that: a manufacturer or model recorded with an unknown type
+     * is still information and is kept.
+     */
+    private static androidx.health.connect.client.records.metadata.Device toModelDevice(Device device) {
+        // The device is dereferenced without a check, so the platform metadata must carry one.
+        int type = device.getType();
+        String manufacturer = device.getManufacturer();
+        String model = device.getModel();
+        // The platform cannot tell a device that was never set from one that was written blank, so
+        // both end up here.
+        if (type == Device.DEVICE_TYPE_UNKNOWN && manufacturer == null && model == null) {
+            return null;
+        }
+        
+        // The manufacturer and model are passed through as they are, even if one of them is null.
+        return new androidx.health.connect.client.records.metadata.Device(type, manufacturer, model);
+    }
 }
